The per-program video section collects recording and look-back choices, a download input, a look-back input and a time range, but offers the screens that embed it no way to read those answers. Let callers read each choice and each entered value. Text left behind in a section that the current choices rule out must come back empty, so abandoned input never counts as an answer.

The view builds its form, opens and closes panels as the radio buttons change, and finishes by attaching the inflated root. After that it offers nothing to a caller who wants the result. OnlinePerProgramAdapter already obtains a PerProgramVideoView through its helper, so there is a holder of the view that could use the answers, but today it would have to search the child views by id and repeat the rules about which panel belongs to which button. Those rules live here, including the inverted one where the look-back-long button hides the time range, so the reading belongs here too.

The point that needs care is stale text. Closing a panel only changes what is shown; it does not empty the inputs. Suppose someone chooses recording, types " disc " as the download method, then switches away from record-yes. The text is still in etVideoDown, and a plain getter would hand it over as if it applied. With the new accessor that case gives an empty string, while the same text with record-yes checked gives "disc", trimmed. Emptying the fields when a panel closes would also avoid stale answers, but it would destroy typing when a user toggles a button by mistake, so I prefer to leave the inputs alone and decide at reading time.

I decide from the buttons and not from panel visibility. The header comment says panels change only on a check change and start as the layout has them, so before any interaction visibility may not match the buttons. The time range also depends on two choices: look-back must be on, and look-back-long must be off. If a range of 09:00 to 18:00 is picked and the user then checks look-back-long, both times read as empty; if look-back itself is switched off, they read as empty as well, and the long choice reads as false even though its button may still be checked. Returning to a limited look-back gives 09:00 and 18:00 again.

An empty string can mean either that a question does not apply or that it has not been filled in. The boolean accessors separate the two, which is why look-back-long gets one of its own. When look-back is on and no duration has been chosen, the range counts as open, because only look-back-long rules it out. One thing still has to be checked: if the layout sets a prompt as the text of the time fields instead of as a hint, that prompt would be returned as a value until a time is picked.

Nothing about construction or panel switching changes, so the adapter's present use keeps working. The header comment should state the reading rule next to the panel rules. A test should pin the stale download text, the trimming, and the time range under all four combinations of look-back-yes and look-back-long, with the text surviving a round trip.

@@ -1,10 +1,12 @@
 /*
  * Inflates a vertical form section for video recording and look-back options, then shows or hides
- * its sub-panels as radio buttons change. The record-yes button controls the download-input panel,
+ * its sub-panels as radio buttons change, and lets callers read the answers. The record-yes button
+ * controls the download-input panel,
  * and the look-back-yes button controls the look-back panel. The look-back-long button works the
  * other way round for the time-range panel: checking it hides the range, unchecking it shows the
  * range. Panels change only when a button's check state changes, so their starting visibility
- * comes from the layout.
+ * comes from the layout. Text that the checked buttons rule out stays in its input but is read as
+ * an empty string.
  */
 package com.android.styy.onlinePerformance.view.customView;
 
@@ -97,4 +99,37 @@
         // Adding the root last means it is attached only after all its listeners are wired.
         addView(rootView);
     }
+
+    public boolean isRecordChecked() {
+        return rbRecord.isChecked();
+    }
+
+    public String getVideoDownText() {
+        return answerOf(etVideoDown, isRecordChecked());
+    }
+
+    public boolean isLookBackChecked() {
+        return rbBack.isChecked();
+    }
+
+    public String getLookBackText() {
+        return answerOf(etBack, isLookBackChecked());
+    }
+
+    public boolean isLookBackLongChecked() {
+        return isLookBackChecked() && rbTimeType.isChecked();
+    }
+
+    public String getLookBackStartTime() {
+        return answerOf(txtStartTime, isLookBackChecked() && !isLookBackLongChecked());
+    }
+
+    public String getLookBackEndTime() {
+        return answerOf(txtEndTime, isLookBackChecked() && !isLookBackLongChecked());
+    }
+
+    // Judged by the buttons, not by panel visibility, which starts out as the layout sets it.
+    private String answerOf(TextView input, boolean applies) {
+        return applies ? input.getText().toString().trim() : "";
+    }
 }
